When saving a tapped PDF page image fails, the user sees only a short "Pdf Image Share Failed !" toast and nothing more. To try again they must tap the page and pick the same action again, and nothing tells them that the whole PDF can still be sent.

After such a failure, keep the same message on screen and let the user either repeat the image action that failed or share the PDF file instead. A repeated failure should offer the same choice again. The first dialog, its three actions and their successful outcomes must stay as they are.

The click handler of the action dialog handles three indexes. Index 2 runs a ShareFileTask on the PDF file, and anything else calls PdfViewer.PageRenderer.saveImage with a flag that is true only for index 0. If saveImage throws an IOException, the handler shows the toast and returns. At that moment the code still knows which action was chosen, which image was tapped and that a file share exists as another route, yet it drops all of that. The user is left with a message that disappears and no next step.

The need is for a failure path that uses what the handler already holds. Two continuations make sense: the same image action once more, because an IOException while saving can be temporary, and the whole file, because that branch does not go through saveImage at all. I leave out the other image action. It also goes through saveImage, differing only in the flag, so it would probably fail for the same reason and would only make the choice longer.

I considered retrying silently inside the catch, but that hides the problem and, if the cause persists, ends in the same dead end. Falling back to the file automatically is worse: someone who asked to send one page would find the entire document being sent. Asking is the honest option. I build the question with DialogUtils.createListDialog, with the same icon as the first dialog, so it looks like the menu the user has just left. The failure text becomes its title, word for word, which means it stays until the user reacts. The choices reuse labels from the existing actions array, so no new string resource is needed.

The second dialog has only two rows, so its positions do not match the indexes the handler expects. Row 0 has to become the index that failed and row 1 has to become the file share index. Rather than copy the sharing code, I pass the original handler along and call it again with the translated index. That keeps one place that knows how to share, and it makes a repeated failure work without extra code, since the same catch opens the same question again. There is no automatic loop, because every further attempt needs a tap.

Because the index of the file share is now needed in the handler, in the choice of labels and in the translation, a bare 2 in each place would be easy to get out of step. I give it a name, and the plain share index as well, since the flag depends on it. Their values remain 2 and 0, so the comparisons come out as before.

Take a user who picks edit then share, index 1, while saveImage throws. Today the flag is false, the exception is caught, the toast appears and the handler is done. With the new behaviour a dialog titled "Pdf Image Share Failed !" offers the label at index 1 and the label at index 2. Tapping the first row calls the handler with 1, so saveImage runs again with false. Tapping the second calls it with 2 and the PDF file is shared. For a failed index 0, the first row maps back to 0 and the flag is true again.

The failure dialog opens on PdfViewer.PageRenderer.activity, the activity the header comment gives for the first dialog, while saving keeps using the activity passed to the listener. PdfViewer creates this listener with just an activity, and the constructor is unaffected. Only an IOException thrown out of saveImage leads to the question; if that method hands some work to another thread, failures there would not arrive here, which still has to be checked. Leaving the dialog without a choice probably works with the back key, as with any list dialog from the same helper, and then nothing is shared.

A test should make saveImage throw for index 0 and for index 1, and pin down the title, the two labels and the index each row leads to. It should also cover a second failure after a retry, which must bring up the same two choices, and a successful save, which must open no further dialog. The header comment needs a sentence on the second dialog, and the comment saying that a failure only shows a toast has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Opens a three-choice dialog when a PDF page image is tapped: share the image, edit it then
  * share, or share the whole PDF file. The dialog and the file share use the activity and file held
  * statically by PdfViewer.PageRenderer. Image saving uses the activity passed to this listener
- * instead.
+ * instead. When the image cannot be saved, a second dialog on the same activity as the first offers
+ * the failed image action again or the whole PDF file.
  */
 package raldalia.activities;
 
@@ -20,6 +21,10 @@
 
 public final class ShareImageClickListener implements View.OnClickListener
 {
+    // Positions in the actions array built in onClick. Edit then share, at 1, is never singled out.
+    private static final int INDEX_SHARE = 0;
+    private static final int INDEX_SHARE_FILE = 2;
+
     public final Activity activity;
 
     public ShareImageClickListener(final Activity activity)
@@ -48,19 +53,19 @@
                     @Override
                     public final void onClick(final android.content.DialogInterface dialog, final int i)
                     {
-                        // Index 2 shares the PDF file. Indexes 0 and 1 save the tapped image, with
-                        // the flag true only for index 0.
-                        if (i == 2)
+                        // Both image actions save the tapped image, with the flag true only for
+                        // plain share.
+                        if (i == INDEX_SHARE_FILE)
                             new ShareFileTask(PdfViewer.PageRenderer.activity, PdfViewer.PageRenderer.pdfFile, "Share File", "").run();
                         else
                         {
                             try
                             {
-                                PdfViewer.PageRenderer.saveImage(activity, imageView, i == 0);
+                                PdfViewer.PageRenderer.saveImage(activity, imageView, i == INDEX_SHARE);
                             } catch (final IOException ex)
                             {
-                                // A save failure only shows a toast and is not rethrown.
-                                BaseApp.toast("Pdf Image Share Failed !");
+                                // A save failure is not rethrown; the user picks how to go on.
+                                showFailureDialog(actions, i, this);
                             }
                         }
                     }
@@ -70,4 +75,26 @@
         final android.app.AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    // Offers the image action that failed once more, or the whole PDF file in its place. The choice
+    // goes back to the given listener under its index in the actions array.
+    private static void showFailureDialog(final String[] actions, final int failedIndex,
+                                          final android.content.DialogInterface.OnClickListener listener)
+    {
+        final android.app.AlertDialog.Builder dialogBuilder = DialogUtils.
+                createListDialog(
+                PdfViewer.PageRenderer.activity,
+                new String[]{actions[failedIndex], actions[INDEX_SHARE_FILE]},
+                new android.content.DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(final android.content.DialogInterface dialog, final int i)
+                    {
+                        listener.onClick(dialog, i == 0 ? failedIndex : INDEX_SHARE_FILE);
+                    }
+                });
+        dialogBuilder.setIcon(R.drawable.icon_share);
+        dialogBuilder.setTitle("Pdf Image Share Failed !");
+        dialogBuilder.create().show();
+    }
 }
